When the server answers a playlist request with something that cannot be read, for example a null "getVector", the page is told nothing: neither the failure handling nor the success follow-up runs. If the unreadable part is the "metadata" field, the page's song list has already been emptied by then as well. Such a response should end in the same failure handling on the page as a failed request, and the current song list should survive it. Readable responses must open playlists exactly as they do now, with the same cover, page type and order of steps.

The success handler does two jobs inside one try block: it reads the JSON and it acts on the page. The catch at the bottom covers both, and all it does is print the stack trace. So whatever goes wrong while reading, the page hears nothing about it. The failure method, by contrast, posts androidx.core.app.a with 18 to the UI thread, and a readable response always ends with androidx.compose.ui.platform.a with 21. An unreadable response gets neither.

What those two runnables do in detail lives elsewhere. Probably the first shows or resets something after a failed load and the second finishes off a successful one. Either way, a page that started a fetch and then receives no signal is likely to be left in a waiting state, and the user has no hint that the playlist is not coming.

The second problem is the order of steps. page.playlistSongs.clear() runs once the PlaylistItem is built, but before the metadata object is read. Reading metadata can throw: getJSONObject raises a JSONException when the value is present and is not an object. In that case the list is already empty, nothing is posted to open the new playlist, and the user has lost the old songs in exchange for nothing.

Two inputs make this concrete. With {"getVector":null}, obj.getJSONObject("getVector") throws straight away. Today the trace is printed and the method ends, with the list intact and no runnable posted. With the new code the trace is still printed, then the same androidx.core.app.a with 18 that failure posts goes to the UI thread, and the method returns with the list intact.

With {"getVector":{"name":"Morning","metadata":[]}} the present code builds an item called Morning, clears playlistSongs, and then throws because an array is not an object. The result is an empty list and silence. In the new code the item is built and the same exception is raised, but no clearing has happened yet. The list keeps its songs and the failure runnable is posted.

The shape I want is therefore read first, then act. The try block only produces two values, the playlist item and the boolean taken from metadata, both declared just before it. The catch prints, posts the failure and returns, so the compiler accepts both variables as assigned afterwards. Only then does openPlaylist clear the list and post the runnables. Nothing that changes the song list remains inside the try.

A smaller remedy would be to add the failure post to the existing catch and move the clear call down a few lines. That would fix both inputs, but the reading and the acting would still be interleaved, and the next optional field somebody reads after the clear would bring the problem back. Separating the two phases makes the rule visible in the structure, which is worth the larger rewrite of this method.

I also considered calling failure itself from the catch. I decide against it because failure goes through super.failure, and super.success has already run for this request by then. Whatever bookkeeping the base class does would then probably happen twice, with contradictory outcomes. Sharing only the UI post, through postFetchFailure, gives the page what it needs and leaves the base class with one outcome per request.

Another option is to treat bad metadata as absent and open the playlist the ordinary way. That is more forgiving, but the boolean decides between DispatchRunnable7 and PlaylistItemOpener, so guessing it could open the playlist along the wrong route. A response whose metadata has the wrong type is not one I want to interpret, so failing clearly is the safer choice. Missing or null metadata is still perfectly acceptable and still leads to PlaylistItemOpener.

For readable responses nothing may shift. The cover keeps its precedence: the "url" page argument, then fallbackCover, then "coverhq", then "thumbnailHQ", and finally null. Its own inner catch stays too, so a problem with artwork alone still gives a null cover and does not reject the whole playlist. Moving this into readCover leaves the try block as a plain sequence of reads. The page type rules move into resolveOrigin with the same conditions in the same order, and an origin given by the caller still wins.

Order matters on the acting side as well. The list is cleared before the opening runnable is posted, and the runnable with 21 comes after it, exactly as now. DispatchRunnable7 and PlaylistItemOpener both reach back into this object for page, and the former also for origin and autoPlay, so those public fields and the arguments handed to both constructors stay as they are. The clear call also stays on the thread that delivers the callback; moving it to the UI thread would be a separate decision.

I leave the null check on res alone. When res is null the method still does nothing after super.success, as today. Whether the base class ever delivers a success without a response would have to be checked there, and inventing a failure for it here could duplicate handling that already exists. Likewise, a readable getVector with no name still opens with an empty title, since only content that raises a JSONException counts as unreadable.

A test should pin down both inputs above with a page whose playlistSongs holds a few entries: the entries survive, exactly one runnable is posted from this class, and it is the failure one. A third case should feed a well-formed response without metadata and check that the list is emptied and that PlaylistItemOpener is posted ahead of the closing runnable. A fourth, with fallbackCover set and "coverhq" present, should confirm that the fallback still wins when the page has no "url" argument.

@@ -11,6 +11,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Hands the details of a fetched playlist over to a {@link MainPage}.
+ * <p>
+ * The response is read completely before the page is changed. If it cannot be read,
+ * the page gets the same failure handling as for a failed request.
+ */
 public final class PlaylistFetchCallback extends RequestCallbackBase {
 
     /**
@@ -57,7 +63,7 @@
     /**
      * Constructs a new {@code PlaylistFetchCallback} object from a {@code Context} and other params.
      *
-     * @param page the page that receives the result
+     * @param page the page that receives the result; its song list is only cleared once the whole response has been read
      * @param c the context that will be passed down to {@link RequestCallbackBase#RequestCallbackBase(Context)}
      * @param fallbackCover the cover image used when the page arguments carry no url
      * @param playlistId the ID of the playlist
@@ -85,13 +91,16 @@
     @Override
     public final void failure(String str, Response res, Throwable t) {
         super.failure(str, res, t);
-        page.runOnUiThread( new androidx.core.app.a( this, 18));
+        postFetchFailure();
     }
 
     @Override
     public final void success(String str, Response res, Request req) {
         super.success(str, res, req);
         if (res != null) {
+            PlaylistItem playlistItem;
+            boolean metadataFlag;
+            // Only read in here, the page must not be changed before everything has been read
             try {
                 JSONObject obj = new JSONObject(str);
                 JSONObject vector = obj.getJSONObject("getVector");
@@ -101,41 +110,64 @@
                         subCnt =  !vector.isNull("subsCnt") ? vector.getString("subsCnt") : "0",
                         total =  !vector.isNull("total") ? vector.getString("total"): "";
 
-                String cover;
-                if (page.argsBundle != null && page.argsBundle.getString("url") != null) cover = page.argsBundle.getString("url");
-                else if (fallbackCover != null) cover = fallbackCover;
-                else {
-                    try {
-                        cover = !vector.isNull("coverhq") ? vector.getString("coverhq") : !vector.isNull("thumbnailHQ") ? vector.getString("thumbnailHQ") : null;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        cover = null;
-                    }
-                }
-
-                PlaylistItem playlistItem = new PlaylistItem(playlistId, name, owner, ownerName, total, subCnt, cover, false);
+                playlistItem = new PlaylistItem(playlistId, name, owner, ownerName, total, subCnt, readCover(vector), false);
                 if (namesKey != null && !vector.isNull("names")) {
                     JSONObject namesObj = vector.getJSONObject("names");
                     if (!namesObj.isNull(namesKey)) playlistItem.displayName = (namesObj.getString(namesKey));
                 }
-                page.playlistSongs.clear();
 
                 JSONObject metadata = !vector.isNull("metadata") ? vector.getJSONObject("metadata") : null;
-                if (metadata != null && !metadata.isNull("") && metadata.getBoolean("")) page.runOnUiThread( new DispatchRunnable7(18, this, playlistItem));
-                else {
-                    ListeningSource.BrowsingPage type = origin;
-                    // If origin type is null, then assign it manually
-                    if (type == null) {
-                        if (namesKey != null) type = ListeningSource.BrowsingPage.BROWSING_PAGE_RECOMMENDED;
-                        else if (playlistItem.id.startsWith( "")) type = ListeningSource.BrowsingPage.BROWSING_PAGE_SONG_MIX;
-                        else type = ListeningSource.BrowsingPage.BROWSING_PAGE_SONG_GENERAL;
-                    }
-                    page.runOnUiThread( new PlaylistItemOpener(this, playlistItem, type, namesKey, autoPlay, playlistId, position, isShuffle, isRepeat));
-                }
-                page.runOnUiThread( new androidx.compose.ui.platform.a(this, 21));
+                metadataFlag = metadata != null && !metadata.isNull("") && metadata.getBoolean("");
             } catch (JSONException e) {
                 e.printStackTrace();
+                postFetchFailure();
+                return;
             }
+            openPlaylist(playlistItem, metadataFlag);
         }
     }
+
+    /**
+     * Picks the cover: the {@code "url"} page argument, then {@link #fallbackCover}, then the server response.
+     *
+     * @param vector the {@code "getVector"} object of the response
+     * @return the cover URL, or {@code null} if there is none
+     */
+    private String readCover(JSONObject vector) {
+        if (page.argsBundle != null && page.argsBundle.getString("url") != null) return page.argsBundle.getString("url");
+        if (fallbackCover != null) return fallbackCover;
+        try {
+            return !vector.isNull("coverhq") ? vector.getString("coverhq") : !vector.isNull("thumbnailHQ") ? vector.getString("thumbnailHQ") : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns {@link #origin}, or a page type assigned manually if it is null.
+     */
+    private ListeningSource.BrowsingPage resolveOrigin(PlaylistItem playlistItem) {
+        if (origin != null) return origin;
+        if (namesKey != null) return ListeningSource.BrowsingPage.BROWSING_PAGE_RECOMMENDED;
+        if (playlistItem.id.startsWith( "")) return ListeningSource.BrowsingPage.BROWSING_PAGE_SONG_MIX;
+        return ListeningSource.BrowsingPage.BROWSING_PAGE_SONG_GENERAL;
+    }
+
+    /**
+     * Replaces the songs of the page with the fetched playlist. Call this only after the whole response has been read.
+     */
+    private void openPlaylist(PlaylistItem playlistItem, boolean metadataFlag) {
+        page.playlistSongs.clear();
+        if (metadataFlag) page.runOnUiThread( new DispatchRunnable7(18, this, playlistItem));
+        else page.runOnUiThread( new PlaylistItemOpener(this, playlistItem, resolveOrigin(playlistItem), namesKey, autoPlay, playlistId, position, isShuffle, isRepeat));
+        page.runOnUiThread( new androidx.compose.ui.platform.a(this, 21));
+    }
+
+    /**
+     * Runs the failure handling of the page, for failed requests and unreadable responses alike.
+     */
+    private void postFetchFailure() {
+        page.runOnUiThread( new androidx.core.app.a( this, 18));
+    }
 }
